FragmentCardLifecyclePerformer promises that card steps requested before the view exists are replayed in call order, but the promise breaks during the replay itself. A step requested while earlier ones are still waiting overtakes them, so a card can end up active although the last request was to deactivate it. The replay also carries on after the view is destroyed. Steps should always reach the card in request order, and a replay should stop when the view goes away, keeping the rest for the next view. A request made during a replay may return before it is carried out. The public methods stay as they are.

The class keeps one boolean, viewCreated, and a LinkedList called dequeue. Each public step looks at viewCreated: if it is false, the step is appended to the list, and if it is true, the step goes straight to the inner cardLifecyclePerformer. onFragmentViewCreated sets viewCreated to true and then calls handleQueue, which polls the list until it is empty. That is correct as long as nothing else happens between the first poll and the last one.

The weak point is that viewCreated answers two different questions. It says whether a view exists, and the steps also read it as "nothing is waiting ahead of me". The second reading is false for the whole duration of handleQueue, because the flag has to be true before the loop can start. Any step requested in that window skips the list, although older steps are still in it.

Take a list holding CARD_CREATED, CARD_APPEARED and CARD_ACTIVE, and suppose that disActive() is called while the first of them is being delivered. Under the present lines viewCreated is true, so the inner performer receives create, disActive, appear, active. The latest request was to deactivate, yet the last thing the card hears is active. With one ordered queue, the inner performer receives create, appear, active, disActive, which is the order in which the steps were requested.

The second gap is in the other direction. handleQueue tests viewCreated once, before the loop, and never again. If onFragmentViewDestroyed runs while CARD_APPEARED is being delivered from that same list, the loop still polls CARD_ACTIVE and delivers it, although the gate has just been closed. What I want is that CARD_ACTIVE stays in the list. If destroy() is then requested, it lines up behind CARD_ACTIVE, and both wait for the next view.

How easily this happens depends on the inner performer. The comment on the steps says that it moves each call to the main thread. If it runs the call inline when it is already on that thread, which is probable but should be checked, a card callback can trigger both cases by itself. RingHouseFragment passes itself in as the lifecycle target and also calls disAppear() on this object, so a callback that leads to another request is plausible. The same comment suggests that steps may come from other threads too, and then the window exists whether or not the inner performer runs inline.

The simplest way to close both gaps is to stop having two routes. Every step appends its CardLifeState to dequeue and then asks for a drain, and the loop is the only place that talks to the inner performer. With a view present and nothing waiting, the step is appended, polled and forwarded before the public method returns, so the ordinary case still reaches the inner performer within the same call. The six copies of the gate check also disappear, and each step becomes a single call to request.

I considered keeping the direct route and only adding a check that the list is empty. That is not enough: while the last step is being delivered, the list is already empty, but that step has not finished. A request arriving then would still cut into it. So I need to know that a drain is under way and not merely whether something is waiting, and that is the job of the draining flag. A caller that finds it set just leaves its step in the list, and the running loop picks it up.

A plain flag brings a hazard of its own once several threads are involved. The loop could find the list empty, another thread could then append a step, see draining still true and return, and only afterwards would the loop clear the flag. That step would sit there until somebody made another request. For this reason nextState polls the list, tests viewCreated and updates draining under one lock on dequeue. Either the new step is in the list before that poll, or its caller sees draining as false and starts a drain itself.

I do not want to hold that lock while a step is delivered. The card's code may run inside that call, and if the inner performer ever waits for the main thread, a lock held by this class could block against it. The lock therefore covers only the list and the two flags. The draining flag, not the lock, guarantees that one caller at a time delivers steps.

Testing viewCreated inside nextState also settles the destroyed case. The step already in progress completes, because it cannot be called back, and the next poll returns null while the remaining steps stay in the list. If the view is destroyed and created again during one single step, onFragmentViewCreated finds draining true and returns, and the outer loop continues because viewCreated is true again. Nothing is lost and nothing is delivered twice.

Exceptions need some care. Today, when a step throws out of the loop, that step has already been polled and later requests still get through. With a flag, an exception that skipped the final nextState would leave draining set forever, and every later request would pile up. So drain clears the flag when handleQueue throws and rethrows the same exception. I avoid an unconditional finally here: after a normal finish, nextState has already cleared the flag, and another thread may have set it again for a drain of its own.

One difference can be noticed by a caller. A step requested while another one is being delivered now returns before the inner performer has seen it, whereas today it is forwarded immediately. That is the point of the change, but code which requests a step from inside a callback and relies on its effect in the next statement would have to be checked. Names and signatures of the public methods stay the same, so the fragment and the adapter that use this class need no adjustment. The comments that describe immediate forwarding, and the one that says the loop polls until empty, have to be brought into line.

Tests should use a recording ICardLifecycle whose callbacks can call back into the object. One case queues create, appear and active, requests disActive from the create callback, and expects the deactivation to come last, leaving the card inactive. A second destroys the view from the appear callback, expects no activation, and then expects it after the next onFragmentViewCreated. A third lets a callback throw and checks that a later step is still delivered. A plain case with a view present and an empty list should confirm that a single step goes through at once.

@@ -1,9 +1,9 @@
 /*
  * Wraps a CardLifecyclePerformer so that lifecycle requests arriving before the fragment's view
- * exists are queued in call order and replayed later. Each public step either forwards at once or
- * appends its CardLifeState to the queue. onFragmentViewCreated opens the gate and drains the
- * queue. onFragmentViewDestroyed closes it again, so later requests queue until the next view
- * creation.
+ * exists are queued in call order and replayed later. Each public step appends its CardLifeState
+ * to the queue, which is drained at once while a view exists. onFragmentViewCreated opens the gate
+ * and drains the queue. onFragmentViewDestroyed closes it again, even in the middle of a drain, so
+ * the steps left over and later requests wait until the next view creation.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.state
 
@@ -19,6 +19,7 @@
 ) {
     /**
      * False both before the first view and after a view is destroyed.
+     * Guarded by the lock on [dequeue], like [draining] and the queue itself.
      */
     private var viewCreated = false
 
@@ -28,16 +29,47 @@
      */
     private val dequeue = LinkedList<CardLifeState>()
 
+    /**
+     * True while a caller is replaying the queue, including the time a step is being delivered.
+     */
+    private var draining = false
+
     private val cardLifecyclePerformer =
         CardLifecyclePerformer(cardLifecycle, cardActiveStore)
 
+    private fun request(state: CardLifeState) {
+        synchronized(dequeue) { dequeue.offerLast(state) }
+        drain()
+    }
+
+    /**
+     * Lets one caller at a time replay; a step requested meanwhile is left to the running loop.
+     */
+    private fun drain() {
+        synchronized(dequeue) {
+            if (draining) return
+            draining = true
+        }
+        try {
+            handleQueue()
+        } catch (e: Throwable) {
+            // Otherwise a failing step would block every later one.
+            synchronized(dequeue) { draining = false }
+            throw e
+        }
+    }
+
+    // Clears draining under the same lock that finds no step, so no request is left stranded.
+    private fun nextState(): CardLifeState? = synchronized(dequeue) {
+        val state = if (viewCreated) dequeue.pollFirst() else null
+        draining = state != null
+        state
+    }
+
     private fun handleQueue() {
-        if (!viewCreated) {
-            return
-        }
-        // Polls until empty so steps replay in request order; for example, queued CREATED, ACTIVE,
+        // Runs until the queue is empty or the gate closes, in request order; queued CREATED, ACTIVE,
         // APPEARED gives create, then a pending active, then appear, which activates.
-        var state = dequeue.pollFirst()
+        var state = nextState()
         while (state != null) {
             when (state) {
                 CARD_CREATED -> {
@@ -59,60 +91,36 @@
                     cardLifecyclePerformer.destroy()
                 }
             }
-            state = dequeue.pollFirst()
+            state = nextState()
         }
     }
 
     /**
-     * Every step below follows the same rule: queue while no view exists, else forward to the
-     * inner performer, which moves the call to the main thread.
+     * Every step below follows the same rule: join the end of the queue, which is replayed while a
+     * view exists to the inner performer, which moves the call to the main thread.
      */
     fun active() {
-        if (!viewCreated) {
-            dequeue.offerLast(CARD_ACTIVE)
-            return
-        }
-        cardLifecyclePerformer.active()
+        request(CARD_ACTIVE)
     }
 
     fun appear() {
-        if (!viewCreated) {
-            dequeue.offerLast(CARD_APPEARED)
-            return
-        }
-        cardLifecyclePerformer.appear()
+        request(CARD_APPEARED)
     }
 
     fun create() {
-        if (!viewCreated) {
-            dequeue.offerLast(CARD_CREATED)
-            return
-        }
-        cardLifecyclePerformer.create()
+        request(CARD_CREATED)
     }
 
     fun destroy() {
-        if (!viewCreated) {
-            dequeue.offerLast(CARD_DESTROYED)
-            return
-        }
-        cardLifecyclePerformer.destroy()
+        request(CARD_DESTROYED)
     }
 
     fun disActive() {
-        if (!viewCreated) {
-            dequeue.offerLast(CARD_DIS_ACTIVE)
-            return
-        }
-        cardLifecyclePerformer.disActive()
+        request(CARD_DIS_ACTIVE)
     }
 
     fun disAppear() {
-        if (!viewCreated) {
-            dequeue.offerLast(CARD_DIS_APPEARED)
-            return
-        }
-        cardLifecyclePerformer.disAppear()
+        request(CARD_DIS_APPEARED)
     }
 
 
@@ -120,14 +128,15 @@
      * Fragment中的View创建了
      */
     fun onFragmentViewCreated() {
-        // Set before draining so that handleQueue does not return early.
-        viewCreated = true
-        handleQueue()
+        // Set before draining so that nextState does not hold the steps back.
+        synchronized(dequeue) { viewCreated = true }
+        drain()
     }
 
     fun onFragmentViewDestroyed() {
-        // Only closes the gate; the inner performer's flags are not reset here.
-        viewCreated = false
+        // Only closes the gate, which stops a running drain before its next step; the inner
+        // performer's flags are not reset here.
+        synchronized(dequeue) { viewCreated = false }
     }
 
 }
